The action entries of a pending item can only be read all at once, and they arrive in no defined order. Anyone who needs the actions of one day or one shift has to load the whole history, discard most of it and sort the rest. We want to ask for the entries of one pending item recorded within a given period, oldest first. The start of the period counts and the end does not, so consecutive periods never share an entry. Both ends are required. The existing full read must keep behaving as it does today.

Today the only filter in the read query is the pending item's code: the where clause is CD_PENDENCIA = ? and the statement is prepared straight after it, with no order by. A caller interested in a single day therefore receives everything ever recorded for that item, in whatever order the database chooses. DT_HR is already in the select list, so the information needed to narrow and sort the rows is there; it is just never used in the query itself.

I want a second read that takes the code plus a start and an end, and lets the database do the selection. Filtering the list in Java after the full read would also work, but it still transfers and maps every row, and each caller would have to settle the boundary rule for itself. Adding an order by to the existing read is tempting too, yet it changes a result that callers already receive, and nobody needs that in order to get a period. So the full read keeps its query text and the new read stands beside it under its own name, PendenciaitemByPeriodo.

The two reads need exactly the same columns and the same join, because setObjetoPendenciaitem maps rows by column name. Copying the select list would leave two versions that can drift apart, and a column added to only one of them would break the mapping for the other. I move the select, from and inner join into one constant, SQL_ITENS, and each method adds its own where clause. The remark about the inner join goes with it, since an entry whose CD_TIPO_ACAO has no match is left out of both reads. The Javadoc of the mapping method names PendenciaitemByPendencia as the source of the column names, so it has to point at the constant instead, and the header comment has to speak of more than one read query.

For the bounds I use DT_HR >= ? and DT_HR < ?. Suppose pending item 7 has entry 10 at 3 March 09:00, entry 11 at 3 March 17:30 and entry 12 at 4 March 00:00. Today a read for code 7 gives all three, in an unspecified order, whatever day the caller has in mind. With the period from 3 March 00:00 to 4 March 00:00, the new read gives 10 and then 11. The next period, 4 March 00:00 to 5 March 00:00, gives only 12. With an inclusive end, entry 12 would turn up in both days, and the usual workaround of ending at 23:59:59 would miss anything recorded in the last fraction of a second.

Ordering by DT_HR alone leaves ties open, so CD_PENDENCIA_ITEM is the second sort key. If entries 20 and 21 carry the same time, 20 always comes first and repeated reads agree with each other.

A few cases follow from the condition itself. A period whose start equals or lies after its end matches nothing and gives an empty list, as does a period without entries. Both dates are required: a null one fails when its time is read, and the Javadoc says that both must be set. I take java.util.Date and build a Timestamp from its milliseconds, so the time of day counts and is not cut to the date. Entry times come from the database clock on insert, so a caller that derives an end from its own clock may be slightly off; that is for the caller to weigh.

Failures follow the existing pattern: an SQLException is wrapped in a RetornoException built from msg, here reading "Não foi possível obter itens de pendência por período", and the cursors are closed in the finally block.

PendenciaDAOTest already adds an item and reads it back by the code of its pending item, and that has to pass untouched because the assembled query is equivalent. A new test should pin down an entry exactly at the start being returned, one exactly at the end being left out, the order of two entries with equal times, and an empty list for a period with nothing in it. It should also check that entries of another pending item within the same period stay out.

@@ -1,7 +1,7 @@
 /*
  * Reads, inserts and updates rows of Tele_Pendencia_Item, the action entries attached to a pending
  * item, through JDBC prepared statements on the principal connection of the shared IConexao. The
- * read query joins the action-type table so that each returned PendenciaItem carries its action
+ * read queries join the action-type table so that each returned PendenciaItem carries its action
  * description, and setObjetoPendenciaitem maps the rows to entities. Inserts take their key from
  * nextPendenciaItem and their timestamp from the database clock. Each SQLException is wrapped in a
  * RetornoException whose text is built from msg, and the inherited fecharCursores closes
@@ -23,8 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -36,6 +38,15 @@
      */
     String msg = "Não foi possível {acao}";
 
+    /**
+     * Columns and join shared by the read queries; each one appends its own where clause.
+     * Inner join: an item whose CD_TIPO_ACAO has no match in the action-type table is left out.
+     */
+    private static final String SQL_ITENS =
+            " select CD_PENDENCIA_ITEM,CD_PENDENCIA,A.CD_TIPO_ACAO,CD_USU,DS_ACAO,DT_HR,DS_TIPO_ACAO "
+            + " from Tele_Pendencia_Item A "
+            + " inner join TELE_TIPO_PENDENCIA_ACAO B ON A.CD_TIPO_ACAO = B.CD_TIPO_ACAO ";
+
     public PendenciaItemDAO(IConexao conexao) throws RetornoException {
         super(conexao);
     }
@@ -55,11 +66,7 @@
             connection = conexao.getConexaoPrincipal();
 
             sql = new StringBuffer();
-            sql.append(" select CD_PENDENCIA_ITEM,CD_PENDENCIA,A.CD_TIPO_ACAO,CD_USU,DS_ACAO,DT_HR,DS_TIPO_ACAO ");
-            sql.append(" from Tele_Pendencia_Item A ");
-            // Inner join: an item whose CD_TIPO_ACAO has no match in the action-type table is left
-            // out of the result.
-            sql.append(" inner join TELE_TIPO_PENDENCIA_ACAO B ON A.CD_TIPO_ACAO = B.CD_TIPO_ACAO ");
+            sql.append(SQL_ITENS);
             sql.append(" where CD_PENDENCIA = ? ");
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdPendencia);
@@ -81,10 +88,40 @@
     }
 
     /**
+     * Returns the action entries of one pending item recorded from dtInicio (included) up to
+     * dtFim (left out), oldest first; entries with the same DT_HR are ordered by their key. Both
+     * dates must be set. A period with no entries gives an empty list, not null.
+     */
+    public List<PendenciaItem> PendenciaitemByPeriodo(int cdPendencia, Date dtInicio, Date dtFim) throws RetornoException{
+
+        StringBuffer sql = new StringBuffer(SQL_ITENS);
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try{
+            sql.append(" where CD_PENDENCIA = ? and DT_HR >= ? and DT_HR < ? ");
+            sql.append(" order by DT_HR, CD_PENDENCIA_ITEM ");
+            pstmt = conexao.getConexaoPrincipal().prepareStatement(sql.toString());
+            pstmt.setInt(1, cdPendencia);
+            pstmt.setTimestamp(2, new Timestamp(dtInicio.getTime()));
+            pstmt.setTimestamp(3, new Timestamp(dtFim.getTime()));
+            resultSet = pstmt.executeQuery();
+
+            return setObjetoPendenciaitem(resultSet);
+
+        }catch (SQLException ex){
+            String acao = "obter itens de pendência por período";
+            throw new RetornoException(msg.replace("{acao}", acao), ex);
+        }finally{
+            super.fecharCursores(resultSet, pstmt);
+        }
+
+    }
+
+    /**
      * Turns each remaining row into a new PendenciaItem and returns an empty list when there are
      * none. The linked Usuario, Pendencia and TipoPendenciaAcao objects are new for each row and
      * hold only the columns read here (codes plus the action description), not full records. It
-     * expects the column names selected by PendenciaitemByPendencia.
+     * expects the column names selected by SQL_ITENS.
      */
     public List<PendenciaItem> setObjetoPendenciaitem (ResultSet rs) throws SQLException{
         List<PendenciaItem>  liPendenciaItem = new ArrayList<PendenciaItem>();
